When I tap one of the bottom action buttons on the design chart screen and then come back, the screen still shows the hint, the buttons and the grid from before the action. It only updates if I pull down to refresh by hand. The one exception is a 1009 result, which closes the screen. Any other action, such as one that moves the house to another step, leaves the old buttons tappable. The screen should pick up fresh data on its own when I return from a button action. The current content should stay visible while it reloads, with no full loading screen.

The screen loads its data through `loadData`. That method takes an int that only controls the presentation. A value of 1 puts up the loading layout through `stateLayout.showLoading()`. Any other value leaves the current content where it is. The request sent to `DesignApi.getDesignList` is the same in both cases. Pull-to-refresh passes 2, and the first load and the reload from the failed layout pass 1. Nothing else ever calls `loadData`. Once the first response arrives, the screen only changes when the user pulls the list down or reloads from the failed layout.

The buttons are the part that most needs fresh data. `showData` wires `mBut01` and `mBut02` to `onFirstButtonClick` and `onSecondButtonClick`. Those pass the click throttle and then hand the entry to `ButtonClickHandler.handle(activity, houseId, ..., 0)`. That handler probably opens another screen or sends a request that changes the house's state on the server. The only return path this screen handles is `onActivityResult` with 1009 and `RESULT_OK`, which shows the toast and finishes. For every other outcome the screen resumes with the bean it had before the click. The lambdas in `showData` capture that same bean, so the buttons are stale and a second tap would act on them again.

The wanted behaviour is a quiet reload whenever the user comes back from a button action. The file already has a quiet mode: `loadData(2)` skips the loading layout. The existing pull-to-refresh comment explains that this keeps the header as the only progress indicator. For a resume reload no header is shown, so the old content simply stays until `showSuccess` and `showData` replace it. `finishRefresh` runs in both callbacks. Calling it when no pull is in progress is the same case as the first load, which the existing comment already describes as having nothing to close. I only need to extend that comment to mention the quiet reload.

I could reload on every `onResume`, since `onResume` already refreshes the red dot each time. That would also reload after the message screen opened by `menu01`, and after any trip to the home screen. Each of those would fire a network request for no reason. So I record the intent at the moment a button hands off to `ButtonClickHandler`, with a boolean `refreshOnResume` set in both click methods just before `handle` is called. The click throttle still returns early without setting it, so a throttled tap changes nothing.

A second option is to reload in `onActivityResult` for every result. That depends on `ButtonClickHandler` starting activities for a result with a request code this screen gets back. The trailing 0 passed to it may or may not be such a code, and many actions probably do not start an activity at all. A flag checked on resume works regardless of how the handler leaves the screen.

Three situations need guarding. First, a 1009 result calls `finish()` from `onActivityResult`, which runs before `onResume`. There is no point starting a request for a screen that is closing. I clear the flag there and also check `isFinishing()` before reloading. Second, a request may already be running when the user returns, for example a pull-to-refresh started just before the tap. Two overlapping responses could arrive in either order, and the older one could land last. So I track an `isLoading` field. It is set just before `getDesignList` and cleared at the top of both callbacks. Third, a response can come back while another screen is in front.

To cover the last two cases in one place, I put the decision in a small helper, `refreshIfNeeded`. It does nothing unless the flag is set, the screen is in front, no request is running and the activity is not finishing. Otherwise it clears the flag and calls `loadData(2)`. I call it from `onResume` and again at the end of both `onSuccess` and `onFailed`. A return that lands while a request is still running is therefore not lost: the reload starts as soon as that request ends. "In front" needs its own field, `inFront`, set in `onResume` and cleared in a new `onPause`. `BaseActivity` probably does not make `onPause` final, because `onResume` is overridable here, but that still has to be checked when building.

One case I accept. If a button's action only shows a dialog and never pauses the activity, the flag stays set. Once a later load finishes, its callback calls `refreshIfNeeded` and one extra quiet reload follows. If there is no later load, the next return to the screen triggers it. Either way the result is one more request in the quiet mode, which is harmless.

Here is what the user sees now and after the change. Say the first load returns two buttons, the user taps the first, the handler opens another screen, and the user presses back. Today `onResume` only updates the red dot, so both buttons and their old bean remain. With the change, `onFirstButtonClick` sets `refreshOnResume` to true. Then `onPause` sets `inFront` to false. Back on this screen, `onResume` sets `inFront` to true and calls `refreshIfNeeded`. With `isLoading` false and the activity not finishing, it clears the flag and calls `loadData(2)`. There is no loading layout, and the request goes out with the same `houseId` and 1. If the new response carries one button, `showData` hides `mBut02` exactly as it does after a pull.

In the 1009 case with `RESULT_OK`, today's flow and the new flow both show "提交成功" and finish. The new code clears the flag first, and `refreshIfNeeded` would refuse anyway because `isFinishing()` is true, so no request is started.

If the quiet reload fails, `onFailed` calls `stateLayout.showFailed(message, code)`. That is the same outcome a failed pull-to-refresh has today, so I keep it rather than invent a separate failure path. The reload button on the failed layout still calls `loadData(1)`, and the class comment plus the `loadData` comment need a sentence each so they no longer imply that pulling is the only way to get a quiet reload.

A test should pin these down. A click followed by pause and resume triggers exactly one `getDesignList` call without `showLoading`. A resume with no prior click triggers none, and neither does a `menu01` trip. A resume while a request is in flight defers the reload until that request's callback. A 1009 `RESULT_OK` result triggers no request. A throttled click leaves the flag unset.

@@ -5,7 +5,8 @@
  * loading-state helper before the first load. loadData requests the list through DesignApi,
  * switches between the loading, failed and content layouts, and hands the result to showData,
  * which fills the hint, buttons and adapter. Button clicks go through ButtonClickHandler, and a
- * result with code 1009 closes the screen.
+ * result with code 1009 closes the screen. Coming back from any other button action reloads the
+ * list quietly, keeping the current content on screen until the new response arrives.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.designer.activity;
 
@@ -89,6 +90,21 @@
     private String houseId;
     private String title;
     private DesignChartAdapter adapter;
+    /**
+     * Set when a button hands off to ButtonClickHandler; the next chance refreshIfNeeded gets
+     * reloads the list so the hint, buttons and grid match what that action changed.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a getDesignList request is in flight, so a quiet reload never overlaps another
+     * request.
+     */
+    private boolean isLoading;
+    /**
+     * True between onResume and onPause, so a response that arrives while another screen is in
+     * front does not start the quiet reload early.
+     */
+    private boolean inFront;
 
 
     public static void start(Activity activity, String houseId, String title) {
@@ -168,29 +184,37 @@
 
     /**
      * page only decides whether the loading layout is shown: 1 shows it, and any other value keeps
-     * the current content. The request itself always sends 1.
+     * the current content. The request itself always sends 1. Pull-to-refresh and the quiet reload
+     * after a button action both pass 2.
      */
     private void loadData(int page){
         if (page == 1) {
             stateLayout.showLoading();
 
         }
+        isLoading = true;
         DesignApi.getDesignList(houseId, 1, new ApiCallback<DesignListBean>() {
             @Override
             public void onSuccess(RequestBean<DesignListBean> result) {
+                isLoading = false;
                 // finishRefresh runs on both outcomes so a pull-triggered header always closes; on
-                // a first load there is nothing to close.
+                // a first load or a quiet reload there is nothing to close.
                 mRefreshLayout.finishRefresh();
                 stateLayout.showSuccess();
                 // showData reads the result object directly, so a successful response must carry a
                 // non-null DesignListBean.
                 showData(result.getResultObj());
+                // A return from a button action that came while this request was running is
+                // picked up now.
+                refreshIfNeeded();
             }
 
             @Override
             public void onFailed(@NonNull String message, int code) {
+                isLoading = false;
                 mRefreshLayout.finishRefresh();
                 stateLayout.showFailed(message, code);
+                refreshIfNeeded();
             }
         });
 
@@ -244,24 +268,40 @@
     /**
      * Passes the shared click throttle, then hands the first button's data and this house to
      * ButtonClickHandler. The entry always exists, because showData wires this listener only when
-     * the list is non-empty.
+     * the list is non-empty. The list is marked for a quiet reload once the screen is back in
+     * front.
      */
     private void onFirstButtonClick(DesignListBean designListBean, View view) {
         if (!ClickUtils.canClick()) {
             return;
         }
+        refreshOnResume = true;
         ButtonClickHandler.handle(activity, houseId, designListBean.getButtonList().get(0), 0);
     }
 
     /**
      * Same as onFirstButtonClick for the second entry, which is wired only when the list has at
-     * least two.
+     * least two; it also marks the list for a quiet reload.
      */
     private void onSecondButtonClick(DesignListBean designListBean,  View view) {
         if (!ClickUtils.canClick()) {
             return;
         }
+        refreshOnResume = true;
         ButtonClickHandler.handle(activity, houseId, designListBean.getButtonList().get(1), 0);
+    }
+
+    /**
+     * Starts the quiet reload a button action asked for, once the screen is in front again, no
+     * other request is running and the screen is not closing. It passes 2, so the current content
+     * stays visible until the new response replaces it.
+     */
+    private void refreshIfNeeded() {
+        if (!refreshOnResume || !inFront || isLoading || isFinishing()) {
+            return;
+        }
+        refreshOnResume = false;
+        loadData(2);
     }
 
     @Override
@@ -271,6 +311,8 @@
         // closes.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
             ToastUtil.show(activity, "提交成功");
+            // The screen is closing, so the reload the click asked for is dropped.
+            refreshOnResume = false;
             finish();
         }
     }
@@ -299,6 +341,16 @@
         super.onResume();
         // menu01 is always shown here, so the red dot is refreshed on every resume.
         AnimationHelper.updateRedDot(mRedimg);
+        inFront = true;
+        // Only a return from a button action reloads the list; other resumes, such as coming back
+        // from the message screen, leave it as it is.
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
 }
